The computed border-top-color is not always a color. A missing value, currentColor or initial is resolved to the element's fallback color when it is passed in. If the base computation turns some other value into one of those, or into nothing, that result is returned as it stands, and whoever reads the computed style gets a keyword or null where a color is expected. Make border-top-color resolve to the same fallback color in that case too. Results that are already concrete colors, and the values handled today, must stay as they are.

The job of computeValue here is to turn whatever the cascade supplies for border-top-color into something that can be painted. Today it tests the incoming val once. If val is null, or equals CSSKeywords.CURRENT_COLOR or CSSKeywords.INITIAL, it asks the engine for the computed value under the id looked up for PropertyType.INITIAL_COLOR. Anything else goes to super.computeValue, and what comes back is returned directly.

The weakness is that the test guards only the way in. The rule it expresses, that null and those two keywords are not colors and need the fallback, is just as true of a value on its way out. Nothing in this method stops the base computation from producing one of them, and when it does the method hands it on as though it were a finished color. The default of this very property is CURRENT_COLOR, so any base path that substitutes a default or carries a value over from a parent could probably end there. I infer that from the default and still have to check it against the base class.

Take a value that is neither null nor one of the two keywords, and suppose the base computation answers CURRENT_COLOR for it, on an element whose fallback color computes to red. Under the present lines the first test is false, the base result is returned, and the computed border-top-color is the keyword currentColor. With the change the result is tested as well, the keyword is recognised, and the engine lookup returns red. If the base computation answers blue instead, both versions return blue, because the second test is false and the result passes through.

I want one rule for both ends, so the three-part condition moves into a small private predicate and the engine lookup into a private helper. Writing the condition out a second time would work, but the two copies could drift apart, and a gap between what is accepted on the way in and on the way out is exactly the fault being repaired. Both helpers stay private and static, since they need nothing from the instance.

Another way would be to feed the base result back into computeValue. That resolves a keyword, but it also sends every concrete color through the base computation again and again, and it would never end if a color kept coming back as a color. A direct check runs the base computation at most once. Changing the base class is the other candidate, but it presumably serves properties for which currentColor means nothing, so the knowledge that this property falls back to a color belongs here.

Null deserves a word, because treating a null result as a request for the fallback is a visible difference: a caller that gets null from the base path today will get the fallback color. I think that is right. A null input already means the fallback in this method, and a border color that computes to nothing is no more useful than an unresolved keyword. The predicate tests null first, so the equality calls still never receive a null val, as in the present condition.

The fallback uses the element and key that were passed in, so a keyword coming out of the base computation resolves against this element and not against a parent. That is what currentColor should mean on the element that bears the border. I do not test the fallback's own answer again. It is returned as the engine gives it, just as now, and making that lookup yield a color is the responsibility of the property it asks for.

Little else has to move. The signature of computeValue stays, and the property registry creates this property with a no-argument constructor, which is unaffected. The header comment says that every other value goes to the base computation and stops there, so it needs to mention that the result is held to the same rule. The registry also creates sibling border color properties, and they may have the same gap, but that has to be checked separately and is not part of this work.

A test should pin down both ends. Null, CURRENT_COLOR and INITIAL as inputs should still give the fallback color. A value for which the base computation yields CURRENT_COLOR, INITIAL or null should now give it too, and that needs an input or a stubbed engine that really drives the base path there. A plain named color should come back exactly as the base computation returns it, with no fallback lookup made, so that the new check cannot quietly replace legitimate colors.

@@ -1,9 +1,10 @@
 /*
  * Resolves the border-top-color longhand. computeValue takes a missing value or the currentColor
  * or initial keyword and asks the engine for the computed value of the same key under the property
- * id looked up for PropertyType.INITIAL_COLOR. Every other value goes to the base computation. The
- * default is the currentColor keyword, so a default value passed back into computeValue takes that
- * same fallback branch.
+ * id looked up for PropertyType.INITIAL_COLOR. Every other value goes to the base computation, and
+ * the result is held to the same rule: if it is missing or is one of those keywords, the fallback
+ * color is returned in its place. The default is the currentColor keyword, so a default value
+ * takes the fallback whether it is passed into computeValue or comes out of the base computation.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssproperty;
 
@@ -50,17 +51,32 @@
         return PropertyType.COLOR;
     }
 
+    /*
+     * Tells whether a value is not a color in itself and has to be replaced by the fallback color.
+     * Applies to the values passed into computeValue and to the results of the base computation.
+     */
+    private static boolean needsFallbackColor(CSSValue val) {
+        return val == null
+                || CSSValue.op_Equality(CSSKeywords.CURRENT_COLOR, val)
+                || CSSValue.op_Equality(CSSKeywords.INITIAL, val);
+    }
+
     @Override
     @ApiMethod
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.BorderTopColorProperty.ComputeValue(Element,CSSEngine,string,CSSStyleDeclaration,CSSValue,int)")
     public CSSValue computeValue(Element element, CssEngine engine, String key, CSSStyleDeclaration style, CSSValue val, int featureLevel) {
         // A missing value or one of these keywords falls back to the computed color property
-        if (val == null || CSSValue.op_Equality(CSSKeywords.CURRENT_COLOR, val) || CSSValue.op_Equality(CSSKeywords.INITIAL, val)) {
-            return engine.getComputedValue(element, key, engine.getPropertyId(PropertyType.INITIAL_COLOR));
+        if (needsFallbackColor(val)) {
+            return computeFallbackColor(element, engine, key);
         }
         // Any other value, such as a named or numeric color, is handed to BaseProperty unchanged.
-        return super.computeValue(element, engine, key, style, val, featureLevel);
+        CSSValue computed = super.computeValue(element, engine, key, style, val, featureLevel);
+        // The base computation may itself end in a keyword or in nothing, which is no color either.
+        if (needsFallbackColor(computed)) {
+            return computeFallbackColor(element, engine, key);
+        }
+        return computed;
     }
 
     @Override
@@ -72,4 +88,12 @@
         // fallback color.
         return CSSKeywords.CURRENT_COLOR;
     }
+
+    /*
+     * Asks the engine for the color that stands in for a missing value or a keyword. The lookup is
+     * made for the given element, so currentColor refers to the element that bears the border.
+     */
+    private static CSSValue computeFallbackColor(Element element, CssEngine engine, String key) {
+        return engine.getComputedValue(element, key, engine.getPropertyId(PropertyType.INITIAL_COLOR));
+    }
 }
